The two private state bytes never leave their starting values of 31 and 83, so the results reserved for a first state of 25 and a second state of 12 can never come about. The latch on the first branch of computeByte has a similar problem: once it turns false, the instance answers with the second state byte for good. Users of the class should be able to set each state separately, and to return an instance to its starting states with that branch open again. An instance nobody touches this way must behave as today, and the protected fields must keep their values.

The class keeps two private bytes, stateA and stateB, and its own header says they are only read, so 31 and 83 decide the branches. That makes it a state machine without transitions. The switch in computeShort has a case for 25 that writes longA and sets computedShort to 73, and computeByte compares stateB with 12, yet neither value can ever be present. Half of the described behaviour is written but out of reach.

The latch is the mirror image of that. enabledA starts true, is written only inside the branch it guards, and its comment admits that once it turns false the branch cannot run again on this instance. So the one piece of state that does move goes one way only. The sole remedy is a new object, and that loses whatever the protected fields have gathered, for example the running sum in shortD.

I want three small operations: one that sets stateA, one that sets stateB, and one that goes back to the start. I considered a single method taking both bytes, but the two drive different things. computeShort switches on stateA, while computeByte tests and returns stateB. The only use of stateB in computeShort is a comparison whose result is overwritten with true on the next line. A caller who wants the 25 case should not have to restate 83 to get it. Constructor arguments would be another way, but they fix the states for the life of the object, which is the same limitation in another form.

For going back I need the starting values. Writing 31 and 83 a second time would let the two places drift apart, so I take them from stateA and stateB in two final fields declared after both. Java runs instance initializers in textual order, so they hold 31 and 83 by then. No constructor is needed, and code that creates or extends the class today should carry on as it does. A subclass that already declares methods with the same names and parameters could clash; that is improbable, but worth a search before merging.

Take computeShort with levelCode 5, stateCode 9 and computedShort 7. At present stateA is 31, the default branch runs, flagB ends true, 7 comes back and longA is untouched. That stays so on a fresh instance. After stateA is set to 25, the same call puts 4 in longA and gives 73, and flagB is left alone. Any value other than 25 still lands in the default branch, so I do not reject unknown states: the switch already defines what they mean.

For computeByte I use the values from the existing comment, computedByte 10, twoFourStatusCode 3, locationX 2 and locationName 4, with statusOrBoolB false and byteA at 5. flippedLocation is 10, which differs from byteA, so enabledA turns false, and the first call returns 5. The same call again returns 83, and does so from then on. With the new operations, a restart between the two calls makes the second return 5 again. If stateB is set to 12 beforehand, the first call adds 10 to shortD and returns 13, and the second returns 12, because the closed branch hands back whatever stateB holds.

Setting a state must not reopen the latch. If it did, nobody could change what the closed branch returns without also opening the other one, and the two effects would be hard to tell apart. Of the three operations, only the restart touches enabledA. In turn the restart leaves the protected fields alone. They belong to subclasses as much as to this class, and the latch condition itself compares against shortA, byteA and longC, so wiping them would change later answers in a surprising way. One oddity remains: a stateB of 13 makes the closed branch return the same number as the first one can. That is the caller's choice, and I see no reason to forbid it.

Several comments become false once the states can move. The header says the bytes are only read, the latch comment says the branch never runs again, and the remarks beside the branches treat 31 and 83 as permanent. Each has to describe the starting value and what changes it, or the next reader will conclude that the cases for 25 and 12 are dead.

A test should first pin the untouched instance: 7 and a true flagB from computeShort, then 5 followed by 83 from computeByte. Then it should set stateA to 25 and check 73 and longA, set stateB to 12 and check 13 followed by 12, and confirm that setting stateB after the latch has closed does not reopen it. Last, it should restart after both states have been changed, check that the first set of results returns, and check that shortD still holds its sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps protected scalar fields that two methods read and overwrite; each method returns a value
- * chosen by its arguments and by the private bytes stateA and stateB. Those two are only read in
- * this class, so their starting values 31 and 83 decide the branches.
+ * chosen by its arguments and by the private bytes stateA and stateB. Those two start at 31 and
+ * 83; moveStateA and moveStateB change them, and restart puts both back and opens the first branch
+ * of computeByte again.
  */
 package com.startapp.android.publish.cachekey;
 
@@ -26,18 +27,51 @@
     protected boolean flagD;
     protected boolean flagE;
     /**
-     * Only written inside the first branch of computeByte, which it also guards, so once it turns
-     * false that branch cannot run again on this instance.
+     * Apart from restart, only written inside the first branch of computeByte, which it also
+     * guards, so once it turns false that branch cannot run again until restart is called.
      */
     private boolean enabledA = true;
+    /**
+     * The values that stateA and stateB start with. They are read from the two fields, so they must
+     * stay declared after them.
+     */
+    private final byte startA = stateA;
+    private final byte startB = stateB;
+
+    /**
+     * Sets the state that computeShort switches on: 25 selects its first case, every other value
+     * the default one.
+     */
+    public void moveStateA(byte nextA) {
+        stateA = nextA;
+    }
+
+    /**
+     * Sets the state that computeByte tests against 12, and returns when its first branch is not
+     * taken. This does not open that branch again once it has closed.
+     */
+    public void moveStateB(byte nextB) {
+        stateB = nextB;
+    }
+
+    /**
+     * Puts both states back to their starting values and lets the first branch of computeByte run
+     * again. The protected fields keep what they hold.
+     */
+    public void restart() {
+        stateA = startA;
+        stateB = startB;
+        enabledA = true;
+    }
 
     public short computeShort(int levelCode, short shortCode, short computedShort, byte statusCode, byte twoFourStatusCode, byte stateCode, byte enabledCode, int counterCode) {
         switch (stateA) {
+            // Only reached after moveStateA has set 25: the result is 73 and flagB is left alone.
             case 25:
                 longA = stateCode - levelCode;
                 computedShort = 73;
                 break;
-            // Taken while stateA keeps its starting value 31: flagB ends true and the
+            // Taken for the starting value 31 and any other state but 25: flagB ends true and the
             // computedShort passed in is returned unchanged.
             default:
                 flagB = statusCode > stateB;
@@ -56,8 +90,8 @@
             // locationName 4 give (7 * 2) - 4 = 10.
             byte flippedLocation = (byte) ((computedByte - twoFourStatusCode) * locationX - locationName);
             enabledA = (threshold > longC || flagE) && locationName3 == shortA && flippedLocation == byteA;
-            // stateB stays 83 in this class, so statusOrBoolB alone picks between the two
-            // branches.
+            // With stateB at its starting value 83 statusOrBoolB alone picks between the two
+            // branches; once moveStateB has set 12, the first one is always taken.
             if (12 == stateB || statusOrBoolB) {
                 shortD += flippedLocation;
                 computedByte = 13;
@@ -67,7 +101,8 @@
                 computedByte = byteA;
             }
         } else {
-            // flagA ends false and the method returns stateB, 83.
+            // flagA ends false and the method returns stateB, which is 83 unless moveStateB has
+            // changed it.
             flagA = ((short) (locationName2 + 1) > shortB && !flagB) || twoFourStatusCode == 4 && flagC;
             flagA = false;
             computedByte = stateB;
